The blueprint item list only displays rows. Tapping a row does nothing, so a panel that shows the list cannot find out which item the player picked or show that choice. The list should let the player pick one item by tapping its row. The picked row should stand out from the others, and an interested panel should be told about the pick.

The pick should survive a refresh of the list as long as that item is still shown. It should be dropped when the item disappears or is hidden. Existing callers that only populate the list must keep working unchanged.

Today `ItemListTable2` is a display-only list. `populate` calls `clearRows`, takes a `RowView` from `rowPool` for every item whose state is not hidden, and writes the icon, title, value and subtitle into it. It adds the row with a height of 100 and records it in `activeRows`. Nothing links a row back to the `BlueprintListItem` it shows once `populate` returns. No listener is attached anywhere either. The table therefore has no way to tell anyone which item a tapped row stands for, and it has no notion of a current choice at all.

There is a second, less obvious reason a tap does nothing. `RowView` extends `Table`, and scene2d tables only pass touches on to their children by default. A touch on the row's `property_bg` background outside the labels and icon is never taken by the row itself. Any selection support has to make the row touchable across its whole area. I make the row `Touchable.enabled` right after `super()` in its constructor, so every pooled row gets it once.

Each row needs to know its item, so I give `RowView` a package-level `item` field. `populate` sets it right after `rowPool.obtain()`. While a row sits in the pool the field is null. I keep it non-public because the existing public final widget fields are what other code reads, and the item link is bookkeeping that belongs to the table.

The click listener has to live somewhere that survives pooling. Adding a `ClickListener` inside `populate` would stack a new listener on a reused row every time the list refreshes, and one tap would then fire several times. The pool's `newObject` is the one place that runs exactly once per row. I attach the listener there and have it call a private `onRowClicked(row)` on the table. The listener reads `row.item` at click time, so it always reflects what the row currently shows, whatever the row showed in earlier uses. The comment above the pool still holds, since a row is still built only when the pool has no free one.

I do not let the row implement `Pool.Poolable` for its cleanup. `RowView` is a `Table`, and `Table` already has a public `reset()` that clears its cells. `clearRows` itself calls `reset()` on the outer table for that purpose. A `Poolable.reset()` on the row would override that method and silently change what it does. The cleanup goes into the loop in `clearRows` instead, just before `rowPool.free(row)`. It sets `item` back to null and sets the row colour back to `Color.WHITE`.

For the highlight I tint the row with `setColor`. A scene2d table draws its background with its own colour, but its children draw with their own colours. Tinting the row changes the `property_bg` behind the content and leaves the title, value colours and icon exactly as `populate` set them. That matters because the value label's colour already carries meaning through the positive and negative colours. The tint is the `6C90C5` colour the row already uses for its title, fetched through `assets.getColor`, so the selection stays in the list's existing palette. Unselected rows get `Color.WHITE`, which draws the background as it looks today. `Actor.setColor` copies the values, so the shared colour object is never changed.

The selection itself is a `selectedItem` field compared by identity. It is not tied to a row, because rows are recycled. In `onRowClicked` a row with no item, or a tap on the row that is already selected, does nothing. Otherwise the item becomes the selection, every active row is re-tinted by `updateSelectionHighlight`, and the optional `SelectionListener` receives the item. I do not re-notify on a repeated tap, because the panel already knows that choice.

Panels also need to read and set the choice. I add `setSelectionListener`, `getSelectedItem` and `setSelectedItem`. `setSelectedItem` accepts only an item that has an active row, found by a small `findRow` search through `activeRows`. An item that is null, hidden or not in the list clears the selection instead, so the table never reports a choice the player cannot see. It does not call the listener, because the caller made the choice and needs no echo.

Refreshing is the subtle part. `clearRows` is public, and after it runs there are no rows at all, so I make it drop `selectedItem` too. Otherwise `getSelectedItem` could return an item with nothing on screen. `populate` therefore remembers the selection before it calls `clearRows`. After the loop it restores the selection only if `findRow` finds a row for that item. It then calls `updateSelectionHighlight` so the restored row is tinted and every other row stays white. Dropping a vanished selection is silent. The panel drove the refresh and can ask `getSelectedItem` afterwards.

As an example, take items A, B and C, where B's state is hidden. Today `populate` gives two rows, A then C, and tapping C changes nothing. After the change the same two rows appear, both white. Tapping C's row tints it with `6C90C5`, `getSelectedItem` returns C, and a registered listener receives C once. A second tap on C does nothing more.

Now call `populate` again with A, B and C, where C's state has become hidden. `previousSelection` is C, `clearRows` clears the selection, and only A gets a row. `findRow(C)` finds nothing, so the selection stays null and A is drawn white. If instead only B changes to visible, the rows are A, B and C. C is found again, so the C row is tinted, even if the pool handed out a different `RowView` for it than last time.

Existing callers keep their behaviour. The craft panel builds the table with its skin access and calls `populate(items)`. It never sets a listener, so taps only tint rows and nothing else happens. `populate`, `clearRows`, `getAssets` and the `RowView` getters keep their signatures. Row height, spacing and text formatting are untouched. The new imports are `InputEvent`, `Touchable` and `ClickListener` from scene2d, which the file already builds on.

A test should pin down several things. Tapping a row selects its item and notifies the listener exactly once, and a repeated tap neither notifies nor changes anything. `populate` keeps a selection whose item stays visible and drops one whose item is hidden or gone. `clearRows` leaves `getSelectedItem` null and every pooled row untinted with no item. `setSelectedItem` with a hidden item clears the selection without calling the listener. It should also check that a recycled row carries only one click listener after several refreshes.

@@ -8,7 +8,10 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -21,6 +24,15 @@
     public final Pool<RowView> rowPool;
 
     public final Array<RowView> activeRows;
+
+    // Told about the item of a row the player taps; null when nobody listens.
+    private SelectionListener selectionListener;
+    // The picked item, compared by identity; null when nothing is picked.
+    private BlueprintListItem selectedItem;
+
+    public interface SelectionListener {
+        void onItemSelected(BlueprintListItem item);
+    }
 
     public ItemListTable2(SkinAccess skinAccess) {
         this.assets = skinAccess;
@@ -29,10 +41,74 @@
         this.rowPool = new Pool<RowView>() {
             @Override
             public RowView newObject() {
-                return new RowView(assets);
+                final RowView row = new RowView(assets);
+                // The click listener is attached once, when the row is built. It reads the row's
+                // current item on each tap, so it stays right after the row is reused.
+                row.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        onRowClicked(row);
+                    }
+                });
+                return row;
             }
         };
         this.activeRows = new Array<RowView>();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public BlueprintListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Picks the row showing the given item, or clears the pick when the item is null or has no
+    // visible row. The listener is not told about picks made here.
+    public void setSelectedItem(BlueprintListItem item) {
+        selectedItem = findRow(item) != null ? item : null;
+        updateSelectionHighlight();
+    }
+
+    private void onRowClicked(RowView row) {
+        BlueprintListItem item = row.item;
+        if (item == null || item == selectedItem) {
+            return;
+        }
+
+        selectedItem = item;
+        updateSelectionHighlight();
+
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(item);
+        }
+    }
+
+    private RowView findRow(BlueprintListItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        for (int i = 0; i < activeRows.size; i++) {
+            RowView row = activeRows.get(i);
+            if (row.item == item) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateSelectionHighlight() {
+        // The tint only colours the row background; labels and icon keep their own colours.
+        Color selectedColor = assets.getColor("6C90C5");
+
+        for (int i = 0; i < activeRows.size; i++) {
+            RowView row = activeRows.get(i);
+            boolean selected = selectedItem != null && row.item == selectedItem;
+            row.setColor(selected ? selectedColor : Color.WHITE);
+        }
     }
 
     public static SkinAccess getAssets(ItemListTable2 table) {
@@ -47,13 +123,22 @@
 
         for (int i = 0; i < activeRows.size; i++) {
             RowView row = activeRows.get(i);
+            // A freed row forgets its item and its tint, so a reused row never shows or reports
+            // a stale pick.
+            row.item = null;
+            row.setColor(Color.WHITE);
             rowPool.free(row);
         }
 
         activeRows.clear();
+        // With no rows left nothing can be picked.
+        selectedItem = null;
     }
 
     public void populate(Iterable<BlueprintListItem> items) {
+        // clearRows drops the pick, so it is kept here and restored below when its item still
+        // has a visible row.
+        BlueprintListItem previousSelection = selectedItem;
         clearRows();
 
         Color positiveColor = assets.getColor("8DDC3F");
@@ -66,6 +151,7 @@
             }
 
             RowView row = rowPool.obtain();
+            row.item = item;
             RowView.getArrow(row).setDrawable(assets.getDrawable("atlas/Common.pack", item.getIconName()));
             RowView.getTitleLabel(row).setText(item.getTitle());
             // Value and subtitle both get the item's unit after a space: value 12 with unit hp
@@ -82,6 +168,12 @@
 
             activeRows.add(row);
         }
+
+        // A pick whose item is hidden or gone is dropped without telling the listener.
+        if (findRow(previousSelection) != null) {
+            selectedItem = previousSelection;
+        }
+        updateSelectionHighlight();
     }
 
     @Override
@@ -98,8 +190,14 @@
         public final AdaptiveLabel subtitleLabel;
         public final AdaptiveLabel valueLabel;
 
+        // The item the row currently shows, or null while the row sits in the pool.
+        BlueprintListItem item;
+
         public RowView(SkinAccess assets) {
             super();
+            // Tables only pass touches on to their children by default; a row reacts to taps
+            // anywhere on its background.
+            setTouchable(Touchable.enabled);
 
             setBackground(assets.getDrawable("atlas/UIElements.pack", "property_bg"));
 
